The loading indicator gets stuck after the traffic page has loaded. Coming back to the screen from device settings or from the background shows the spinner again, and nothing hides it. The indicator should appear only while the algo list is still pending.

Right now `onResume` calls `showLoading()` on every resume. The only place that calls `dismissLoading()` is the `onChanged` callback registered in `observeAlgoList2`. LiveData does not call an observer again for a value it has already delivered when the owner becomes active once more. So after the first response, a later pause and resume brings up the indicator and no `onChanged` follows to dismiss it.

For example, the user opens the screen, the list arrives with a first `algo_type` of 5, and the page loads with the spinner gone. The user then taps the setting icon, which goes to `/device/set/detail`, and presses back. `onResume` shows the spinner and it stays over the page. A similar case can happen on the very first launch. If the LiveData already holds a value, it is delivered at `onStart`, which runs before `onResume`. The dismiss then happens first and the show second.

I want to keep the show call in `onResume`, where it already sits and works. I will make it depend on whether a result has been received. A private boolean, `algoListReceived`, is set in the observer right next to `dismissLoading()`. That way every path through `onChanged` marks the list as received, including the early returns for a null response or an empty list, since the dismiss runs before them too. Another option is to move `showLoading()` into `onCreate`. But that changes when the dialog first appears, and it still depends on event order. The flag ties the show call directly to the only thing that can dismiss it.

With the fix, the settings round trip above resumes with `algoListReceived` true, so no spinner appears. On a first launch where the value arrives at `onStart`, the flag is already true by `onResume`, and the indicator is never shown just to hang. When the list has not arrived yet, behaviour stays the same: the spinner shows on resume and the observer dismisses it. The flag is private, so callers see nothing new. The comment in `onResume` has to be reworded to match. A test should pin down that a resume after a delivered response leaves no loading indicator, and that a resume before delivery still shows it.

@@ -49,6 +49,12 @@
      */
     public int algoType;
     public String serviceName;
+
+    /**
+     * Set once the algo list observer has been called. After that, resuming the screen no longer
+     * shows the loading indicator, because nothing would dismiss it again.
+     */
+    private boolean algoListReceived;
 
 
     @Override
@@ -106,9 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is shown on every resume and is dismissed only by the algo list
-        // observer.
-        showLoading();
+        // The loading indicator is shown on resume only while the algo list has not arrived yet,
+        // since the algo list observer is the only place that dismisses it.
+        if (!algoListReceived) {
+            showLoading();
+        }
         binding.webView.onResume();
     }
 
@@ -150,6 +158,7 @@
             @Override
             public void onChanged(GetAlgoListResponse response) {
                 dismissLoading();
+                algoListReceived = true;
                 if (response == null) {
                     return;
                 }
